On My Profile, a quick double tap on Settings, Groups, Validations, My Sessions or the user's own feed is acted on twice. The same screen can then open two times, and the user has to press back twice to return to the profile. A rapid repeat of the same tap should count as one, so each entry opens its screen once. A later, deliberate tap must still work, including after coming back from the screen. The trainings entry only switches a tab in Home and should keep responding to every tap as it does today.

The navigators for My Profile are plain lambdas over the fragment, and none of them remembers that it has just been used. SettingsNavigator, GroupsNavigator and ValidationsNavigator each call openDestination, which calls startActivity with a fresh DestinationActivity intent every time. UserFeedNavigator calls showUserFeed on HomeActivity, and MySessionsNavigator builds an ActivityMySessionsNavigator and navigates with it. Whatever number of calls arrives, the same number goes out.

Starting an activity is not instantaneous. Between startActivity and the moment the new screen covers the profile, the rows can still receive touches, so the second half of a double tap can arrive while the profile is in front. The intent built in openDestination gets no launch flags here, so unless DestinationActivity declares a special launch mode, two calls mean two copies on the back stack. For the feed and the sessions screen the same is probably true, though how Home stacks a repeated feed still has to be checked.

Take two taps on the settings row, handled at 1000 ms and 1180 ms on the device clock. Under the present lines both reach openDestination(R.string.settings), and two DestinationActivity instances with the same title are started. With the new lines the first is accepted and 1000 is remembered. The second finds a difference of 180, which is below the 500 ms window, and is dropped. A tap at 1500 gives a difference of exactly 500, which is not below the window, so it opens the screen again.

I considered adding a single-top flag to the intent in openDestination. It would be shorter, but it covers only the three entries that go through that function and does nothing for the feed or the sessions. It also changes how DestinationActivity receives a second intent, which would then come through its new-intent callback, and I would have to check that the activity copes with that. Filtering before any navigation happens treats all five entries alike and leaves the intents as they are.

The other candidate is the fragment's lifecycle: only navigate while the fragment is resumed. That leaves a gap, because the pause arrives some time after startActivity returns, and a fast second tap can slip in between. It also does not suit the feed, which is shown by HomeActivity itself, so the profile fragment may well stay resumed. And in split screen on older platform versions a visible window can be paused, where a first, legitimate tap might be swallowed. A short time window has none of these problems, at the price of a chosen number.

I pick 500 ms for that number. The platform's own double tap timeout is 300 ms, measured between the two touches rather than between the clicks, so some margin on top is reasonable. It is still too short for anybody to open a screen, go back and tap the row again. The clock is SystemClock.elapsedRealtime, because it only moves forward and is not affected when the user or the network changes the wall time.

Each provider creates its own RepeatTapFilter and lets the navigator's lambda capture it, so the state lives as long as that navigator. The presenter probably gets its navigators once through injection and keeps them, which is what makes the memory useful across taps. A tap on settings followed at once by a tap on groups is not a repeat of the same tap, and both are honoured as today. Sharing one filter between them would need a Dagger scope or static state, and static state would outlive the fragment for little gain.

The trainings navigator stays without a filter. It calls onTabSelected with the Catalog tab, so it switches Home rather than opening a screen, and there is nothing to stack. Dropping calls there would change what Home's presenter sees for no benefit. I say so in its comment, otherwise the one provider that looks different from its neighbours invites somebody to make it uniform later. Its requirement that the host is HomeActivity is untouched, and so is that of the feed.

Inside the filter, the last accepted time starts as null rather than zero. With zero, a tap in the first half second after boot would be mistaken for a repeat; that is hardly reachable on a real device, but a test with a clock starting at 0 would hit it immediately. Only accepted taps move the remembered time. Somebody hammering a row therefore does not keep extending the window, and the next tap at or beyond 500 ms after the accepted one goes through. No locking is needed as long as the navigators are called on the main thread, which starting screens from taps implies.

The filter answers yes or no instead of taking the navigation as a callback. The navigator lambdas then keep their direct calls behind a simple condition, and the lambda bodies remain in whatever context the navigator interface gives them. The providers get explicit return types because they now need a block body, and the types are the same navigators they return today, so the Dagger bindings do not change. AppComponent lists this module for an Android injector, and that keeps working as it is.

A test should drive RepeatTapFilter with a hand-set clock, which is why the clock is a constructor parameter and the class is internal. It should pin that a first tap at 0 is accepted, that one at 499 is refused, that one at 500 is accepted, and that a refused tap does not postpone the next accepted one. A second test worth having calls the settings navigator twice in a row and expects one started activity, then calls settings and groups together and expects two. The trainings navigator should still reach the Home presenter for each of two quick calls.

@@ -4,9 +4,12 @@
  * Settings, groups and validations open the generic destination screen with only a title.
  * Trainings and the user feed go through HomeActivity, which requires the fragment to be hosted
  * there. The two validations interactors come from the Koin container.
+ * Every entry that opens a screen ignores a quick repeat of the same tap, so that the screen is
+ * not opened twice.
  */
 package com.m360.android.profile.myprofile.di
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.m360.android.flowcontroller.ActivityMySessionsNavigator
 import com.m360.android.navigation.GroupsNavigator
@@ -51,20 +54,30 @@
 
         /**
          * Settings, groups and validations share openDestination and differ only in the title they
-         * pass.
+         * pass. Each has its own tap filter, so a tap on one never blocks another.
          */
         @Provides
-        fun provideSettingsNavigator(fragment: MyProfileFragment) = SettingsNavigator { fragment.openDestination(R.string.settings) }
+        fun provideSettingsNavigator(fragment: MyProfileFragment): SettingsNavigator {
+            val taps = RepeatTapFilter()
+            return SettingsNavigator { if (taps.accept()) fragment.openDestination(R.string.settings) }
+        }
 
         @Provides
-        fun provideGroupsNavigator(fragment: MyProfileFragment) = GroupsNavigator { fragment.openDestination(R.string.groups) }
+        fun provideGroupsNavigator(fragment: MyProfileFragment): GroupsNavigator {
+            val taps = RepeatTapFilter()
+            return GroupsNavigator { if (taps.accept()) fragment.openDestination(R.string.groups) }
+        }
 
         @Provides
-        fun provideValidationsNavigator(fragment: MyProfileFragment) = ValidationsNavigator { fragment.openDestination(R.string.validations) }
+        fun provideValidationsNavigator(fragment: MyProfileFragment): ValidationsNavigator {
+            val taps = RepeatTapFilter()
+            return ValidationsNavigator { if (taps.accept()) fragment.openDestination(R.string.validations) }
+        }
 
         /**
          * The cast throws ClassCastException when the fragment is not hosted by HomeActivity. The
-         * tap switches Home to its Catalog tab instead of opening a new screen.
+         * tap switches Home to its Catalog tab instead of opening a new screen, so repeated taps
+         * are passed on unfiltered.
          */
         @Provides
         fun provideTrainingsNavigator(fragment: MyProfileFragment) =
@@ -74,15 +87,24 @@
          * Relies on the same HomeActivity host as the trainings navigator.
          */
         @Provides
-        fun provideUserFeedNavigator(fragment: MyProfileFragment) =
-            UserFeedNavigator { userId -> (fragment.requireActivity() as HomeActivity).showUserFeed(userId) }
+        fun provideUserFeedNavigator(fragment: MyProfileFragment): UserFeedNavigator {
+            val taps = RepeatTapFilter()
+            return UserFeedNavigator { userId ->
+                if (taps.accept()) (fragment.requireActivity() as HomeActivity).showUserFeed(userId)
+            }
+        }
 
         /**
-         * A new ActivityMySessionsNavigator is built on each tap, around the current activity.
+         * A new ActivityMySessionsNavigator is built on each accepted tap, around the current
+         * activity.
          */
         @Provides
-        fun provideMySessionsNavigator(fragment: MyProfileFragment) =
-            MySessionsNavigator { ActivityMySessionsNavigator(fragment.requireActivity()).navigateToMySessions() }
+        fun provideMySessionsNavigator(fragment: MyProfileFragment): MySessionsNavigator {
+            val taps = RepeatTapFilter()
+            return MySessionsNavigator {
+                if (taps.accept()) ActivityMySessionsNavigator(fragment.requireActivity()).navigateToMySessions()
+            }
+        }
 
         /**
          * Dagger does not build these interactors itself; it resolves them from the Koin
@@ -103,3 +125,23 @@
         }
     }
 }
+
+/**
+ * Tells a deliberate tap from the quick repeat of one that was just accepted. Refused taps do not
+ * extend the window.
+ */
+internal class RepeatTapFilter(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+    private var lastAcceptedAt: Long? = null
+
+    fun accept(): Boolean {
+        val now = clock()
+        val last = lastAcceptedAt
+        if (last != null && now - last < REPEAT_WINDOW_MS) return false
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
+}
